The Kelvin to RGB page describes the computed colour only as RGB and hex text. Many lamp and LED controllers take hue and saturation instead, so users must convert by hand. Show the colour as HSV too, on screen and in the PDF report.

At the end of the display update, `hexTextView` receives a single line, `Hex:  ` followed by the hex string. The PDF report joins the text of `rgbTextView` and `hexTextView` into one centred H3 block, so it can offer only those two notations. Anyone setting a lamp by hue and saturation has to convert the colour elsewhere, even though the page already holds it in `colorValue`.

I add a small private function, `formatHsv`, which passes the colour to `Color.colorToHSV` and formats the result, and I append its output as a second line in `hexTextView`. Because the report already copies that view's text, the HSV line reaches the PDF through the same join, and the screen and the report cannot disagree. A separate view would need a layout change for one short line. I compute HSV from `colorValue` rather than from the hex string, because the error path can leave that string empty. Two comments name only the RGB and hex output, so I update them as well.

For red 255, green 201 and blue 150, the view shows `Hex:  #FFC996` today. It will show the same line followed by `HSV:  29°, 41%, 100%`. Pure white shows `Hex:  #FFFFFF` today and gains `HSV:  0°, 0%, 100%`. White has no real hue, and `colorToHSV` reports 0 for it, which is a sensible thing to print. Hue is in degrees, while saturation and value are scaled from fractions to percentages. All three are rounded to whole numbers, so the text is meant for reading and not for an exact round trip. `Locale.ENGLISH` keeps the digits the same in every language, as in the RGB line.

A test should pin the HSV text for those two colours, and check that the first line of `hexTextView` is still the hex line. It should also check that the report block ends with the HSV line. The layout still has to be checked: `hexTextView` must not be limited to one line, or the HSV text would be cut off.

@@ -1,6 +1,6 @@
 /*
  * Converts a colour temperature picked on a seek bar into an approximate RGB colour, then shows it
- * as a colour swatch, an RGB triple and a hex string, and exports these to a PDF report.
+ * as a colour swatch and as RGB, hex and HSV text, and exports these to a PDF report.
  * onViewCreated sets the seek bar range, attaches the seek bar listener, and calls updateColor
  * once so the display matches the initial position. updateColor stores the colour in colorValue,
  * and getPdfDocument later reads it for the swatch. The binding exists only between onCreateView
@@ -177,7 +177,21 @@
             // in caso di errore il valore esadecimale resta vuoto
         }
 
-        binding!!.hexTextView.text = String.format("Hex:  %s", hex)
+        // The HSV line shares this view, so the PDF report picks it up together with the hex line.
+        binding!!.hexTextView.text = String.format("Hex:  %s\n%s", hex, formatHsv(colorValue))
+    }
+
+    /**
+     * Formats a colour as hue in degrees, then saturation and value in percent, all rounded to
+     * whole numbers. White has no hue and is shown with hue 0.
+     */
+    private fun formatHsv(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // colorToHSV returns saturation and value as fractions between 0 and 1.
+        val saturation = hsv[1] * 100
+        val value = hsv[2] * 100
+        return String.format(Locale.ENGLISH, "HSV:  %.0f°, %.0f%%, %.0f%%", hsv[0], saturation, value)
     }
 
     /**
@@ -196,7 +210,7 @@
 
         pdfBuilder.addElement(createTextElement(binding!!.kelvinTextView), 15)
 
-        // The RGB and hex lines are joined into one centred H3 block.
+        // The RGB, hex and HSV lines are joined into one centred H3 block.
         val colorText = "${binding!!.rgbTextView.text}\n${binding!!.hexTextView.text}"
         pdfBuilder.addElement(PdfTextElement(colorText).apply {
             applyStyle(TextStyle.H3)
